The Complete Care detail page only fills its subtitle, description and link button in onCreate. If the activity is reused and receives a new intent asking for a different feature, it keeps showing the old set, and the button keeps opening the old link. The three feature sets are also copied out three times, so adding or changing one means editing three near-identical blocks. The page should show whatever feature the latest intent asks for, with an unknown feature looking exactly as it does on first launch today, and the three sets should be described once.

Today the activity inflates its layout, finds the two text views and the button, reads the integer extra named feature from the launching intent and runs a switch over 1, 2 and 3. Each case sets the subtitle, the description and the button label from three string resources and installs a click listener that reads the link resource again, parses it into a Uri and hands a view intent to showAlertOpenBrowser. Any other value matches no case, so the views keep whatever text the layout gave them and the button has no listener.

The first weakness is that all of this lives in onCreate and nowhere else. The class comment even says so: nothing is refreshed after onCreate. If the activity is brought back to the front with a fresh intent, which happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, or if the manifest probably gives it a singleTop launch mode at some point, the system calls onNewIntent instead of onCreate. Because the class does not override onNewIntent and never calls setIntent, the page keeps the previous feature's text, the listener keeps the previous feature's link, and getIntent still returns the old intent. A later rotation would then recreate the page from the old intent too.

The second weakness is the triplication. The three cases differ only in which three string resources they name; the listener bodies are identical apart from the link id. That is three places to keep in step, and a fourth feature would mean a fourth copy. Since the feature numbers are consecutive from 1, a small table of resource ids indexed by feature minus one describes all three sets at once, and a single binding routine can use it.

I want the binding to be one private method that takes an intent, so that onCreate calls it with getIntent and onNewIntent calls it with the incoming intent after handing that intent to setIntent. Calling setIntent matters: without it getIntent keeps returning the launch intent, and if the activity is recreated later, for example after a configuration change, onCreate would show the old feature again.

I considered keeping the switch and just moving it into the new method. That would fix the refresh but leave three copies of the listener, and the switch has a worse problem once it can run more than once: a value that matches no case silently leaves the previous feature's text and listener in place. On first launch that is harmless because the previous state is the layout's own text, but after a refresh it would show, say, the warranty strings while the extra says 0. So the unknown case needs to actively restore the first-launch look.

To do that I capture the layout's own text of the subtitle, the description and the button right after the views are found, before anything is bound. When the feature is outside 1 to the table length, the method puts those captured texts back and clears the click listener by passing null to setOnClickListener. On first launch this leaves the views exactly as they are now, showing layout text with no listener, so the existing behaviour for 0 or out-of-range values is unchanged; after a refresh it undoes the previous feature instead of leaving it behind. Capturing CharSequence values from getText is safe because setText replaces the view's text object rather than mutating the one already handed out.

The click handler keeps its current shape. It still reads the link string when the button is pressed rather than capturing the label, and it still parses it, builds an ACTION_VIEW intent and routes it through showAlertOpenBrowser, so the confirmation dialog and its OK and Cancel handling are untouched. The only difference is that the resource id comes from the table row, held in a final local array so the anonymous listener can reach it. The label and the opened Uri still come from the same string resource, which the class comment promises.

For missing extras I keep the present contract. The comment above the lookup says getExtras returns null when the intent carries no extras and the next line then throws, and a bundle without the key gives 0. I read the extras from the intent passed in rather than from getIntent, but I do not add a fallback, because a crash for an intent without extras is current behaviour, and turning it into a silent default is a separate decision. The comment stays true as written. A caller launching with CompleteCare's usual intent, which passes 2, sees no difference at all.

Walking through examples: launching with feature 2 today shows the warranty title, text and link and opens the warranty link after confirmation; with the new lines it looks up row index 1, which holds the same three warranty resources in the same order, so the result is identical. Now suppose the page is showing feature 2 and a new intent with feature 3 arrives via onNewIntent. Today nothing happens: the warranty strings stay and OK opens the warranty link. With the new lines the subtitle, description and label switch to the service strings and OK opens the service link. If instead the new intent carries feature 0, today the warranty set also stays; with the new lines the three views return to their layout text and pressing the button does nothing.

Bounds need care. The check rejects feature below 1 and above the table length, which is 3, so 1, 2 and 3 map to indexes 0, 1 and 2 and negative numbers or 4 never index the array. The table rows hold title, text and link in that fixed order, and the method reads positions 0, 1 and 2 accordingly; a short comment on the table states that order so a future row is not written in a different one. The R.string ids are fine in a static array initializer, since it only needs the values at class load.

The class comment has to change because it describes per-case code and says nothing is refreshed after onCreate; it should describe the table, the binding on creation and on every new intent, and the reset for unknown features. The comment above the old switch also describes matching no case; it needs to describe the range check and the reset. The fields stay as they are, since other code may probably rely on them, and the new fields are private. No import is needed because Intent is already imported.

A test should pin down a few things. Launching through CompleteCare with 2 must still land on the warranty strings, as the existing navigation test relies on. Delivering a second intent with 1 or 3 to the running activity must update all three views and make the confirmation's OK start a view intent for the matching link. Delivering 0 after a real feature must restore the layout text and leave the button without a listener, and getIntent afterwards must return the newest intent.

@@ -1,9 +1,11 @@
 /*
  * Fills a subtitle, a description and a link button with one of three content sets chosen by the
  * integer extra named feature. The button then asks for confirmation before it opens that set's
- * link in a browser. Each case reads title, text and link strings from resources, and the click
- * handler reads the link again when pressed, so the button label and the opened URI come from the
- * same string resource. Nothing is refreshed after onCreate.
+ * link in a browser. The three sets are listed once as rows of title, text and link string
+ * resources, and one routine binds the row for the current intent, both in onCreate and whenever
+ * a new intent reaches the running activity. The click handler reads the link again when pressed,
+ * so the button label and the opened URI come from the same string resource. A feature outside
+ * 1 to 3 puts back the layout's own text and leaves the button without a click listener.
  */
 package com.gm.nomad.ownership;
 
@@ -25,6 +27,18 @@
 
 	Button buttonLink = null;
 
+	/** Title, text and link string resources for features 1 to 3, in that order within each row. */
+	private static final int[][] FEATURE_STRINGS = {
+		{ R.string.complete_care_roadside_title, R.string.complete_care_roadside_text, R.string.complete_care_roadside_link },
+		{ R.string.complete_care_warranty_title, R.string.complete_care_warranty_text, R.string.complete_care_warranty_link },
+		{ R.string.complete_care_service_title, R.string.complete_care_service_text, R.string.complete_care_service_link }
+	};
+
+	/** Text the layout gives the three views, restored when the feature matches no row. */
+	private CharSequence layoutSubTitle = null;
+	private CharSequence layoutDescription = null;
+	private CharSequence layoutLink = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,56 +51,51 @@
 		tvDescription = (TextView)findViewById(R.id.description);
 		buttonLink = (Button)findViewById(R.id.link);
 
+		layoutSubTitle = tvSubTitle.getText();
+		layoutDescription = tvDescription.getText();
+		layoutLink = buttonLink.getText();
+
+		showFeature(getIntent());
+	}
+
+	/** Called when the running activity is brought back with a new intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFeature(intent);
+	}
+
+	/** Binds the subtitle, description and link button to the feature the intent asks for. */
+	private void showFeature(Intent intent) {
 	    // getExtras returns null when the launching intent carries no extras, and the next line
 	    // then throws. A bundle without the key gives 0.
-	    Bundle extras = getIntent().getExtras();
+	    Bundle extras = intent.getExtras();
 	    int feature = extras.getInt("feature");
 
-	    // For example, CompleteCare passes 2, so the warranty strings are shown. A value of 0, or
-	    // any value other than 1 to 3, matches no case: the views keep their layout text and the
-	    // button gets no click listener.
-	    switch (feature) {
-	        case 1:
-	        	tvSubTitle.setText(getResources().getString(R.string.complete_care_roadside_title));
-	        	tvDescription.setText(getResources().getString(R.string.complete_care_roadside_text));
-	        	buttonLink.setText(getResources().getString(R.string.complete_care_roadside_link));
-	    		buttonLink.setOnClickListener(new View.OnClickListener() {
+	    // A value of 0, or any value other than 1 to 3, matches no row: the views get their layout
+	    // text back and the button loses any click listener, as on a first launch.
+	    if (feature < 1 || feature > FEATURE_STRINGS.length) {
+	    	tvSubTitle.setText(layoutSubTitle);
+	    	tvDescription.setText(layoutDescription);
+	    	buttonLink.setText(layoutLink);
+	    	buttonLink.setOnClickListener(null);
+	    	return;
+	    }
 
-	    			public void onClick(View v) {
+	    // For example, CompleteCare passes 2, so the warranty row is shown.
+	    final int[] strings = FEATURE_STRINGS[feature - 1];
+	    tvSubTitle.setText(getResources().getString(strings[0]));
+	    tvDescription.setText(getResources().getString(strings[1]));
+	    buttonLink.setText(getResources().getString(strings[2]));
+	    buttonLink.setOnClickListener(new View.OnClickListener() {
 
-	    				Uri completeCareLink = Uri.parse(getResources().getString(R.string.complete_care_roadside_link));
-	    				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, completeCareLink);
-	    				showAlertOpenBrowser(launchBrowser);
-	    			}});
-	            break;
-	        case 2:
-	        	tvSubTitle.setText(getResources().getString(R.string.complete_care_warranty_title));
-	        	tvDescription.setText(getResources().getString(R.string.complete_care_warranty_text));
-	        	buttonLink.setText(getResources().getString(R.string.complete_care_warranty_link));
-	    		buttonLink.setOnClickListener(new View.OnClickListener() {
+	    	public void onClick(View v) {
 
-	    			public void onClick(View v) {
-
-	    				Uri completeCareLink = Uri.parse(getResources().getString(R.string.complete_care_warranty_link));
-	    				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, completeCareLink);
-	    				showAlertOpenBrowser(launchBrowser);
-	    			}});
-	        	break;
-	        case 3:
-	        	tvSubTitle.setText(getResources().getString(R.string.complete_care_service_title));
-	        	tvDescription.setText(getResources().getString(R.string.complete_care_service_text));
-	        	buttonLink.setText(getResources().getString(R.string.complete_care_service_link));
-
-	    		buttonLink.setOnClickListener(new View.OnClickListener() {
-
-	    			public void onClick(View v) {
-
-	    				Uri completeCareLink = Uri.parse(getResources().getString(R.string.complete_care_service_link));
-	    				Intent launchBrowser = new Intent(Intent.ACTION_VIEW, completeCareLink);
-	    				showAlertOpenBrowser(launchBrowser);
-	    			}});
-	            break;
-	    }
+	    		Uri completeCareLink = Uri.parse(getResources().getString(strings[2]));
+	    		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, completeCareLink);
+	    		showAlertOpenBrowser(launchBrowser);
+	    	}});
 	}
 
 	/**
